When attaching the Hajj certificate fragment fails part way, the fragment remembers the setup as finished. If fetching its component throws, later attaches skip injection silently and the fragment carries on without it. If reading the get-context flag throws, the context wrapper is kept but the flag stays at its default for good. A setup step should count as done only once it has succeeded, so that a later attach does it again, or fails again visibly. Successful attaches must behave as today, with injection happening once and an attach to a non-matching activity still rejected.

The fragment has two pieces of one-time setup, and each records its own completion. In inject the marker is the injected field. In initContextWrapper it is contextWrapper being non-null. Both markers are written before the work they stand for is over, so an exception in between leaves the fragment claiming something that never happened.

In inject, the else branch sets injected to true and only then does the method call generatedComponent, cast this to HajjCertificateIssuedFragment and dereference the component. Any of those three can throw, and the existing comment even admits that a failure is not retried on a later attach. Suppose generatedComponent throws on the first attach and would work on the second. Today the first call leaves injected true, so the second call finds the guard closed and returns quietly without ever asking for the component. With the assignment moved to the end, the first call leaves injected false, the second fetches the component and then sets it to true, and a third does nothing.

In initContextWrapper, contextWrapper is assigned first and contextCreated afterwards, from isFragmentGetContextFixDisabled. Take a lookup that throws once and would then return true. Today the wrapper is stored, contextCreated stays false, and because the method only works while contextWrapper is null, the lookup never runs again. The fragment then holds a wrapper paired with the wrong flag, and the promise that getContext keeps returning the wrapper after the base context becomes null is broken. If both values are computed before either field is written, the failing call leaves contextWrapper null and contextCreated false, and the next call stores the wrapper together with true.

I considered keeping the early assignment and resetting the fields in a catch block. That needs a handler in each method and a rethrow, only to undo a write that had no reason to come so soon. Putting the writes last gives the same result with less to get wrong. The exceptions themselves still come out in the same order: component first, then the cast, then the null dereference.

Inside inject the flag lives in a branch on Integer.parseInt("0"), which can only go one way: manager is always this and branch is always 3. Once the flag leaves that branch, nothing useful remains in it, so I call generatedComponent directly. The same constant test in initContextWrapper always ends in createContextWrapper, so it can go as well, and a single read of super.getContext() serves both the wrapper and the lookup.

The early flag would have one merit if fetching the component led back into inject, since it would stop the recursion. I expect that is not the case, because building a component should probably not trigger an attach, but it is worth checking before relying on the new order. Threading should not matter here either, as attach callbacks run on the main thread.

Two consequences are noticeable. A fragment that keeps failing to inject now throws on every attach, where it used to pass silently from the second one on; that is the point of the change. Likewise, whatever reaches initContextWrapper, probably including getContext, repeats a failing flag lookup instead of settling for the default. One limit remains: if the wrapper was built but injection failed, the wrapper stays, so the retry is for the matching activity, and the checkState call in onAttach still rejects another one. I leave that rule alone, since it is a deliberate restriction and not part of this problem.

The comments on both fields and the one in onAttach describe when the work counts as done, so they have to say what now holds. A test should use a HajjCertificateIssuedFragment, the concrete subclass, and make the component fetch fail once: injected must be false afterwards and true after a second attach to the same activity. A second case should make the flag lookup fail once and check that contextWrapper is still null, then that both fields are filled on the next call. A plain attach should still fetch the component for injection only once.

@@ -47,11 +47,13 @@
     public ContextWrapper contextWrapper;
     /**
      * Set from the fragment-get-context flag. When true, getContext keeps returning the wrapper
-     * even after the base context becomes null.
+     * even after the base context becomes null. Written together with contextWrapper, so it is
+     * never left at its default beside a wrapper that already exists.
      */
     public boolean contextCreated;
     /**
-     * Guards inject so that repeated attach callbacks inject only once.
+     * Guards inject so that repeated attach callbacks inject only once. Set only after inject has
+     * gone through, so an attach that failed part way leaves it false.
      */
     public boolean injected = false;
 
@@ -69,25 +71,13 @@
     @Override // app.core.BaseFragment
     public final void inject() {
         if (!this.injected) {
-            int guard = Integer.parseInt("0");
-            Object fallback = null;
-            int branch;
-            GeneratedComponentManager manager;
-            if (guard != 0) {
-                branch = 10;
-                manager = null;
-            } else {
-                // The flag is set before the component is fetched, so a failure in
-                // generatedComponent is not retried on a later attach.
-                this.injected = true;
-                branch = 3;
-                manager = this;
-            }
-            Object component = branch != 0 ? manager.generatedComponent() : fallback;
+            Object component = generatedComponent();
             HajjCertificateIssuedFragment fragment = (HajjCertificateIssuedFragment) this;
             // getClass only dereferences the component, so a null component throws
             // NullPointerException here.
             component.getClass();
+            // The flag is set last, so a failure in any step above is retried on a later attach.
+            this.injected = true;
         }
     }
 
@@ -109,15 +99,13 @@
     public final void initContextWrapper() {
         // The wrapper is created only once, and later calls keep the first wrapper.
         if (this.contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
+            Context context = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both fields are written only after both values are known. If the flag lookup throws,
+            // the wrapper stays null and the next call starts over.
             this.contextWrapper = wrapper;
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCreated = fixDisabled;
         }
     }
 
@@ -144,7 +132,8 @@
         Preconditions.checkState(valid,
                 e_2.F0(key, seed * 5 % modulus != 0 ? e_2.F0(116, "") : ""));
         // These run after the check, so setup happens only for a matching activity. Both calls do
-        // nothing if their work is already done.
+        // nothing if their work has already succeeded, and do it again if an earlier attach failed
+        // before completing it.
         initContextWrapper();
         inject();
     }
